When replaying a task indent fails, the user always gets one sentence saying that either the task or the new parent is gone, or the move would be circular. Three quite different situations share that text, so the reader cannot tell what happened or what to do next. The report should state the actual cause: the task is gone, the new parent is gone, both are gone, or the move would be circular, in which case it should name the new parent. There should still be one report entry per failed indent, and an indent skipped for missing rights should stay unreported.

When an indent is replayed, execute can fail in ways that have little to do with each other. The task may have disappeared, the new parent may have disappeared, or both tasks may exist while the hierarchy no longer allows one to sit under the other. Today all of these end in the same sentence, "Either task or the new parent no longer exists or indenting task would generate a circular relashionship." The user is handed a list of possibilities and has to investigate which one applies.

The information is not lost because it is hard to get. At the first check, execute tests task and newParent separately and then joins the two results with an or, so the distinction is there and is thrown away. The circular case is even clearer: it arrives through its own exception type, is logged, and then falls out of the catch into a second copy of the same generic report. The cause is known in every branch; only the text fails to carry it.

Two example inputs show the effect. Take an indent whose actionId is "Paint walls" and whose new parent cannot be resolved, so newParent is null while task is set. The present lines report "Indent task", "Paint walls" and the three-way sentence. With the new lines the first two values are the same and the third is "The new parent no longer exists." The user knows at once that the task itself is fine and only needs a new place.

Now take the same task with both references resolved, where the new parent is named "Interior" and the indent throws CircularRelationshipException. The present lines log the exception and produce exactly the same three values as in the first example. The new lines still log it, but the reason becomes: Indenting the task under "Interior" would generate a circular relationship. Nothing is missing in that situation, so it is misleading for the report to begin by suggesting that something is.

I want the case where both are gone to have its own sentence as well. Testing only the task first and stopping there would be shorter, but it would tell the user that the task no longer exists and leave out that the destination has gone too. Someone who recreates the task on the strength of that report would then look for a parent that isn't there. The combined test therefore has to come before the two single ones.

An alternative is to return two entries when both are missing, since the return type is a list. I prefer not to. Each failure branch now yields exactly one entry for the one action that failed, and whoever consumes the list probably treats an entry as one failed action. Keeping one entry with a fuller sentence keeps that reading intact and avoids the same indent appearing twice in whatever the user is shown.

Naming the new parent is possible only when it exists. In the circular branch both references have passed the missing check, so asking newParent for its name there is safe. When the parent is missing there is only its id left to show, and a bare number would not help a user. I could store the parent's name at creation, but that adds instance state to a class that declares a serialVersionUID and is meant to be kept and replayed. I don't want to touch what is stored for the sake of a message, so that report stays without a name.

The sentences belong together as constants near the top of the class, where they can be read and compared side by side. The circular one has a placeholder that String.format fills in. The parent's name goes in as an argument and not as part of the pattern, so a parent called "50% review" does not upset the formatting. The misspelt "relashionship" disappears along with the old sentence.

Building the list is duplicated today, once for the missing check and once at the end of execute. With several reasons that duplication would be harder to justify, so one small private method takes the reason and returns the one-entry list, still backed by a Vector and still labelled "Indent task" with actionId. A second private method decides which missing-task sentence applies and returns null when both tasks are present, so execute keeps a single early exit.

Missing rights are a separate matter. That branch returns null, so the indent is skipped with no entry, and the comment beside it says so openly. It looks like a deliberate choice, and I leave both the check and its silent result alone. The second half of that comment has to change, though, because it says a circular relationship falls through to a list below, and the catch block now returns its own report. The description at the top of the class also claims a single shared report and needs to say what is now true.

For callers, what changes is the wording in the third value of the report. The method signature, the null result after a successful indent and the order of the checks all remain: missing tasks first, then rights, then the indent itself. The views that create these edits for the Gantt chart and the work breakdown only use the constructor, which needs no change. It is still worth checking that nothing compares the old sentence literally; that seems unlikely for text meant for people.

A test should cover four failures: task missing, parent missing, both missing and circular. Each should give exactly one entry with its own reason, and the circular one should contain the parent's name. I would give that parent a name with a percent sign, to pin down that names are never read as format patterns. Two further cases guard what must not move: a successful indent returns null, and a user without structure rights also gets null with the task left where it was.

@@ -3,7 +3,8 @@
  * outdents the task and, if the new parent is a leaf again, puts back the duration it had as a
  * leaf. redo indents again. For replay, serialize clears both task references. deserialize
  * resolves them from their ids, and execute indents after a structure-rights check. A missing
- * task, a missing parent or a circular relationship all produce the same failure report.
+ * task, a missing parent, both of them missing and a circular relationship each produce a failure
+ * report with its own reason. Missing rights are not reported.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,6 +29,15 @@
 public class TaskIndentEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Reasons shown to the user when a replayed indent fails. Only the circular one names the new
+	 * parent, because in the other cases there may be no parent left to ask for its name.
+	 */
+	private static final String REASON_TASK_MISSING = "The task no longer exists.";
+	private static final String REASON_PARENT_MISSING = "The new parent no longer exists.";
+	private static final String REASON_BOTH_MISSING = "Neither the task nor the new parent exists any longer.";
+	private static final String REASON_CIRCULAR = "Indenting the task under \"%s\" would generate a circular relationship.";
 
 	private Task newParent;
 	private long newParentId;
@@ -118,20 +128,17 @@
 
    public List<FailedSerializableEdit> execute(User user)
    {
-      // Either lookup in deserialize may have produced null, and both cases share one failure
-      // message.
-      if(task == null || newParent == null)
-      {
-         Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit>();
-         result.add(new FailedSerializableEdit("Indent task", actionId, "Either task or the new parent no longer exists or indenting task would generate a circular relashionship."));
-         
-         return result;
+      // Either lookup in deserialize may have produced null, and the report says which one did.
+      String missingReason = getMissingReason();
+      if(missingReason != null)
+      {
+         return createFailure(missingReason);
       }
 
       try 
       {
          // Missing rights return null, so nothing is reported, whereas a circular relationship
-         // falls through to the failure list below.
+         // is reported from the catch block below.
          if(!Permission.canChangeProjectStruct(user, task))
          {
             return null;
@@ -144,12 +151,10 @@
       catch (CircularRelationshipException exception) 
       {
          LOGGER.logException("Error:", exception);
-      }
-      
-      Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit>();
-      result.add(new FailedSerializableEdit("Indent task", actionId, "Either task or the new parent no longer exists or indenting task would generate a circular relashionship."));
-      
-      return result;
+         
+         // Both tasks exist at this point, so the new parent can be named.
+         return createFailure(String.format(REASON_CIRCULAR, newParent.getName()));
+      }
    }
 
    public void serialize()
@@ -158,4 +163,39 @@
       newParent = null;
       task = null;
    }
+
+   /**
+    * Returns the reason for the tasks that could not be resolved, or null if both are present.
+    */
+   private String getMissingReason()
+   {
+      // Tested first, otherwise the report would mention only one of the two.
+      if(task == null && newParent == null)
+      {
+         return REASON_BOTH_MISSING;
+      }
+      
+      if(task == null)
+      {
+         return REASON_TASK_MISSING;
+      }
+      
+      if(newParent == null)
+      {
+         return REASON_PARENT_MISSING;
+      }
+      
+      return null;
+   }
+
+   /**
+    * Creates the failure list for this edit; it always holds exactly one entry.
+    */
+   private List<FailedSerializableEdit> createFailure(String reason)
+   {
+      Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit>();
+      result.add(new FailedSerializableEdit("Indent task", actionId, reason));
+      
+      return result;
+   }
 }
